Confirming a delete in the camera list assumes that every selected row still has a stored camera behind it. If a selected row lies beyond the stored cameras, the delete fails with an out-of-bounds exception. If no camera can be identified, the stored connection and lens data are still put through a delete. If the list reports no selection state, the action mode stays open, and closing it can crash. A selection that cannot be matched should delete nothing, touch no stored data and simply close the mode. Deleting a valid selection must work as it does today.

The delete path trusts the checked positions completely. It takes each position whose flag is true and uses it directly as an index into rs, the stored cameras sorted by lastConnectedDate in descending order. The comment above that query already says that a position only matches its row while the list shows the same order. Nothing in the loop checks that the position even exists in the result, so a list that has fallen behind the database turns a tap on delete into an exception.

An example with values makes this concrete. Say the checked map is {0:true, 3:false, 5:true}. With six stored cameras, the present loop collects the addresses at 0 and 5, which is right. With only four stored cameras, it collects the address at 0, skips 3 because its flag is false, and then asks rs for element 5 of a result whose last index is 3. That access throws, and the user loses the screen instead of getting a closed selection.

There is a choice about what to do with the rest of such a selection. The obvious repair is to skip the bad position and delete the others, which for the example would delete whatever sits at index 0. I don't want that. A checked position past the end proves that the list and the stored result disagree, and once they disagree, index 0 may well be a different camera from the one the user sees in row 0. Deletion is not something the user can take back here, so I drop the whole selection. It also takes nothing away: today the exception comes up while addresses are still being collected, before the first deleteMyCamera call.

Under the new behaviour the same map against four cameras yields an empty list, no camera is deleted, and the method carries on to close the mode. Against six cameras it yields the two addresses at 0 and 5, in that order, exactly as now. A false entry must not count as evidence of a mismatch, because the map can keep rows that were checked and then unchecked. So {1:true, 5:false} against four cameras still deletes the camera at index 1, and the range test has to come after the flag test.

Abandoning the selection halfway through is awkward inside the nested loop that exists now, since it would need a clear of the list plus a break three levels deep. I prefer to move the collecting into a small private function on the controller that can simply return an empty list. It takes the cameras as a nullable List, which the query result already satisfies, so it needs no further Realm type. It also gives the null result one obvious exit in place of a condition repeated for each position.

The second weakness sits just after the collecting. When macList is empty the code calls shouldNeverReachHere, but then continues to ConnectionInfo and the lens data and calls delete on both with that empty list. The existing comment admits as much. That is reachable whenever rs is null, for instance when mRealm is null, and my stale-position case would now arrive there too. I don't know whether a delete with an empty list rewrites anything in storage, and there is no reason to depend on it being harmless.

So those two deletes belong in the branch that has addresses to delete. For a non-empty list the order remains database first, then connection info, then lens data, with the same addresses passed to each. I keep the shouldNeverReachHere call in the empty branch, because an unmatched selection is still worth reporting; the present flow already runs past that call, so it probably only records the condition. The check of the adapter count that follows stays in place for both outcomes, since it only chooses between the list and the empty text.

The third gap is at the top of the click handler. A ListView returns null for its checked positions while its choice mode is none, and the handler answers that by returning true and nothing more. The tap is consumed, nothing happens, and the mode stays on screen with a delete item that can never work. Finishing the mode there gives the same outcome as any other selection that can't be used.

Finishing alone would be a trap, though, because the unchecking loop run when the mode is destroyed calls get on the same kind of value with no null test. With one row in the adapter and null checked positions, the first pass of that loop throws a NullPointerException. The loop has to tolerate null as well, in which case there is nothing to uncheck. I put the test in the existing condition, so the cleanup after the loop, which resets mActionMode, is reached normally.

I leave mExecuted alone on the null path. It isn't set there today, no action has run, and some other code probably reads it, so I'd rather not alter what that code sees. The comment beside the assignment claims that it is set on every path through the method, which the early return contradicts, so I correct the wording to match.

One limit remains, and I accept it. If the list and the stored result differ but every checked position is still in range, this logic can't notice. Comparing the adapter count with the size of rs would catch more, but it assumes that the adapter holds exactly one row per camera, which would still have to be checked. Out-of-range positions are the case that certainly cannot be right.

Tests should drive the action click itself. One should check position 5 against four stored cameras together with position 0, and assert that no camera, connection or lens entry goes and that the mode finishes. One should confirm that a stale but unchecked position does not block a valid delete. One should return null for the checked positions and assert that the mode closes and its state is reset. The existing use of the controller through getMActionMode and the header refresh through updateHeader need no adjustment, as neither signature moves.

@@ -8,6 +8,7 @@
  */
 package com.draratro.playmemories.mobile.settings.mycamera
 
+import android.util.SparseBooleanArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,9 @@
             // a false value.
             val checkedPositions = mListView.checkedItemPositions
             if (!AdbAssert.isNotNull(checkedPositions)) {
+                // Without checked positions the action can never run, so the mode is closed rather
+                // than left open with an item that does nothing.
+                mode.finish()
                 return true
             }
             AdbLog.anonymousTrace("ActionMode.Callback")
@@ -66,25 +70,9 @@
                         // position only matches its row while the list shows cameras in this same
                         // descending lastConnectedDate order.
                         val rs = if ((mRealm != null && MyCameraDatabase.mClientDb != null)) mRealm.where(MyCameraObject::class.java).findAll().sort("lastConnectedDate", Sort.DESCENDING) else null
-                        val macList = ArrayList<String>()
-                        val positionCount = checkedPositions.size()
-                        var i = 0
-                        while (i < positionCount) {
-                            // keyAt gives the position and get reads its flag, so for {0:true,
-                            // 3:false, 5:true} only rs[0] and rs[5] are collected.
-                            if (checkedPositions.get(checkedPositions.keyAt(i)) && rs != null) {
-                                val mco = rs.get(checkedPositions.keyAt(i))
-                                if (mco != null) {
-                                    val mac = mco.macAddress
-                                    if (mac != null) {
-                                        macList.add(mac)
-                                    }
-                                }
-                            }
-                            i++
-                        }
-                        // Even when nothing was collected, the ConnectionInfo and lens deletes
-                        // below still run, with an empty list.
+                        val macList = collectCheckedMacAddresses(checkedPositions, rs)
+                        // When the selection cannot be matched to stored cameras the list is empty,
+                        // and the database, connection info and lens data are all left alone.
                         if (macList.isEmpty()) {
                             AdbAssert.shouldNeverReachHere()
                         } else {
@@ -94,12 +82,12 @@
                                 AdbLog.trace()
                                 MyCameraDatabase.deleteMyCamera(mac)
                             }
+                            // Removes the same macAddress values from the stored connection info
+                            // and, when present, from the lens connection data.
+                            ConnectionInfo.deserialize().delete(macList)
+                            val tmpLensInfo = controller.mLensInfoConnectionData
+                            tmpLensInfo?.delete(macList)
                         }
-                        // Removes the same macAddress values from the stored connection info and,
-                        // when present, from the lens connection data.
-                        ConnectionInfo.deserialize().delete(macList)
-                        val tmpLensInfo = controller.mLensInfoConnectionData
-                        tmpLensInfo?.delete(macList)
                         val listView = controller.mListView
                         val tv = controller.mTextNoMyCamera
                         // The adapter count after deletion decides whether the empty-list text or
@@ -118,8 +106,8 @@
                     AdbAssert.shouldNeverReachHere()
                 }
             }
-            // Set on every path through this method; finish then triggers onDestroyActionMode,
-            // which clears the selection.
+            // Set on every path except the early return for missing checked positions; finish then
+            // triggers onDestroyActionMode, which clears the selection.
             mExecuted = true
             mode.finish()
             return true
@@ -158,7 +146,8 @@
             // Walks every adapter position, not just the visible rows, so no checked row is left
             // behind.
             for (i in 0 until itemCount) {
-                if (checkedPositions.get(i)) {
+                // The list returns null here while its choice mode is none; nothing is checked then.
+                if (checkedPositions != null && checkedPositions.get(i)) {
                     AdbLog.verbose()
                     listView.setItemChecked(i, false)
                 }
@@ -187,6 +176,34 @@
         mListView = listView
         mExecuted = false
         mListener = listener
+    }
+
+    /**
+     * Returns the macAddress of every checked camera. The result is empty when cameras is null or
+     * when any checked position lies outside it: the list is then out of step with the stored
+     * cameras, and the remaining positions could point at the wrong ones.
+     */
+    private fun collectCheckedMacAddresses(checkedPositions: SparseBooleanArray, cameras: List<MyCameraObject?>?): ArrayList<String> {
+        val macList = ArrayList<String>()
+        if (cameras == null) {
+            return macList
+        }
+        for (i in 0 until checkedPositions.size()) {
+            // keyAt gives the position and get reads its flag, so for {0:true, 3:false, 5:true}
+            // only cameras[0] and cameras[5] are collected.
+            val position = checkedPositions.keyAt(i)
+            if (!checkedPositions.get(position)) {
+                continue
+            }
+            if (position !in cameras.indices) {
+                return ArrayList()
+            }
+            val mac = cameras.get(position)?.macAddress
+            if (mac != null) {
+                macList.add(mac)
+            }
+        }
+        return macList
     }
 
     /**
